The speech bubble can only be a flat fill. On a surface of a similar colour, its edge and its pointer towards the anchor disappear, and nothing in the view can give it a visible border. Please let code that holds a bubble set a border through borderColor and borderWidth. The border should follow the whole silhouette, indicator included, with no line across the indicator's base. It must not be clipped at the view's edges, and it should take up its own space so content is placed inside it. Bubbles that set no border must measure, place children and look as they do now.

The bubble is painted as two unrelated shapes today. onDraw fills a rounded rectangle, shrunk by indicatorHeight on the side that faces the anchor, and drawIndicator then fills a closed triangle in the gap. Both use the same paint, so as fills they read as one speech bubble. That holds only as long as filling is the only thing anyone wants.

A border breaks it. If I gave each shape a stroke, the rectangle's stroke would run straight under the indicator and the triangle's stroke would close along its base, so the pointer would look like a separate wedge stuck on the side. The root of the need is that the view has no single description of its own silhouette. Once it has one, the fill and the border are just two ways of painting it.

I considered keeping both shapes and merging them with a path union. It would be shorter, but the triangle and the rectangle meet exactly along an edge and do not overlap, which is the awkward case for boolean path operations: a tiny numeric difference could leave a seam that a stroke would then make visible. Stroking first and filling afterwards to hide the inner line has its own trouble, because the fill would also cover the inner half of the border everywhere. Tracing the outline directly is a little more code, but the result is predictable.

So I walk clockwise from the end of the top left corner: along the top, round the corner, down the right, and so on, and on the side that carries the indicator I step out to the tip and back. The existing arithmetic for the two base corners and the tip is good and I want to keep it. What changes is its role: it contributes three points to the shared path instead of drawing its own triangle. Direction matters here. The first base corner is always the left or upper one, so top and right take the points in that order, while bottom and left are walked backwards and need the second corner first. Getting this wrong would make the outline cross itself.

A stroke is centred on its path, so half of it falls outside. If the path stayed on the view bounds, that outer half would probably be cut off. I therefore inset the outline by half the border width on every side, tip included. The join style matters for the same reason: a mitred join at a sharp tip reaches well beyond the vertex, whereas a round join reaches exactly half the stroke width. With round joins the tip's stroke ends at the view edge.

The corner radius needs the same care. I read cornerRadius as the radius of the visible outer edge, so the traced radius is smaller by half the border. It is also limited to half the smaller dimension of the body, because drawRoundRect scales down oversized radii and arcs I draw myself do not. For a border wider than twice the corner radius the traced radius becomes zero, and the corner arc is skipped in favour of the plain vertex.

As a worked example, take a bubble 200 wide and 100 high, cornerRadius 16, indicatorHeight 12, indicatorWidth 20, the indicator on top and the anchor centre at 50 relative to the bubble. At present the rectangle spans 0, 12 to 200, 100 and the triangle has corners (40, 12), (60, 12) and tip (50, 0). With no border the new outline passes through exactly those points. With a border of 4 the body becomes 2, 14 to 198, 98, the traced radius is 14, the base runs from 40 to 60 at height 14, and the tip sits at (50, 2). The stroke's outer edge at the tip reaches 0, and the body's outer edge is at 12, where it is today.

The range that keeps the indicator's base between the corners also needs a look. It starts at cornerRadius, which still matches the end of the corner when the border is thin, since 2 plus 14 is 16. With a square bubble and a border of 6, though, the body's edge starts at 3 while the range would start at 0, and an anchor near the end would pull the base outside the body. Taking the larger of the radius and half the border fixes that. The limit of half the side stays, so the range cannot become empty and coerceIn has no reason to throw.

The border also has to count in layout, or content would sit on top of it. Measured size grows by twice borderWidth on each axis, and children start one border further in. With padding 8, the same indicator on top and a child of 160 by 60, an unconstrained bubble asks for 176 by 88 and puts the child at (8, 20). With a border of 4 it asks for 184 by 96 and puts the child at (12, 24). With no border the sums are the old ones.

Without children, the size is the larger of padding and corner radius on each side. The corner radius describes the outer edge and so already contains the border, which means the border adds to the padding and not to the radius. Padding 8, radius 16 and border 4 still give 32, while padding 14 gives 36.

Children are currently measured with no used space. I pass the border as used space so a child that fills a bounded bubble does not get a size that spills over it. The indicator strip is still not reserved at that point, as now. That means a filling child in a tightly bounded bubble can run over the far border by the strip's depth. Reserving the strip would change sizes for bubbles that have no border, so I leave it as a separate decision.

The zero width case needs an explicit check when drawing, because a stroke width of 0 means a hairline on Android, not nothing. Changing the width asks for both a layout and a redraw, since a bubble with fixed bounds may not be redrawn by layout alone, and changing the colour only needs a redraw. The colour defaults to black so that setting only a width shows something. A translucent border colour will look two-toned, since its inner half lies over the fill, and I accept that.

I am keeping this to properties set from code. The layout attributes are read from a styleable resource by index, and extending that resource is a separate step. The flight details screen holds one of these bubbles in its binding; with a border width that starts at 0 it keeps its current size and silhouette. The float overload of arcTo needs the same platform level as the float overload of drawRoundRect already in use, so nothing new is demanded of devices.

Tests should pin the measured size and child position with a border of 0 and of 4, for each indicator side and with no anchor, plus the childless sizes above. A rendering check should sample the middle of the indicator's base and find the fill colour there, and find the border colour at the outer edges and near the tip. One case with a border wider than the corner radius and an anchor beyond the bubble's end covers the clamped range.

@@ -1,8 +1,9 @@
 /*
  * Lays out children inside a rounded, filled rectangle and, when an anchor view is set, draws a
  * triangular indicator toward it. onLayout picks the indicator side by comparing anchor and bubble
- * centers on indicatorAxis and shifts children past the indicator strip. onDraw uses that same
- * side to shrink the rectangle and place the triangle, and onMeasure adds the strip on that axis.
+ * centers on indicatorAxis and shifts children past the border and the indicator strip. onDraw
+ * uses that same side to trace bubble and indicator as one outline, which is filled and, when
+ * borderWidth is set, stroked. onMeasure adds the strip on that axis and the border on every side.
  * Anchor and bubble x/y are compared directly, so both must share one coordinate space, as
  * siblings in one parent do. Setting anchorView moves a layout-change listener onto the new anchor
  * so that anchor moves re-run layout.
@@ -12,8 +13,10 @@
 import app.ui.helpers.getThemeAttributeData
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +93,29 @@
             requestLayout()
         }
 
+    /**
+     * Color of the border; it has no effect while borderWidth is 0.
+     */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the border in pixels, 0 for none. It is added to measured size and child
+     * offsets, and cornerRadius describes its outer edge.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value.toFloat()
+            requestLayout()
+            // Layout alone does not redraw a bubble whose bounds stay the same.
+            invalidate()
+        }
+
     var indicatorAxis: IndicatorAxis = VERTICAL
         set(value) {
             field = value
@@ -141,6 +167,20 @@
         it.color = backgroundTint
     }
 
+    /**
+     * Round joins keep the stroke within half its width of the indicator tip.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.strokeJoin = Paint.Join.ROUND
+        it.color = borderColor
+    }
+
+    /**
+     * The bubble's body without the indicator, as last traced by traceOutline.
+     */
+    private val bubbleBounds = RectF()
+
     private val path = Path().also {
         it.fillType = Path.FillType.EVEN_ODD
     }
@@ -160,23 +200,28 @@
         }
     }
 
-    private fun drawIndicator(
-        canvas: Canvas,
-        position: RelativePosition,
-        anchor: View
-    ) {
-        // The base of the indicator is kept between the rounded corners. A side shorter than twice
-        // cornerRadius takes the radius as half the side, so the range is never empty.
+    /**
+     * Adds the indicator to path if side is the one that carries it; otherwise does nothing.
+     */
+    private fun traceIndicator(side: RelativePosition) {
+        val anchor = anchorView ?: return
+        if (side != position) return
+
+        val inset = borderWidth / 2f
+
+        // The base of the indicator is kept between the rounded corners, or between the ends of
+        // the outline if the border is too thick for them. A side shorter than twice that margin
+        // takes half the side instead, so the range is never empty.
         val anchorRelativeRange = when (position.axis) {
-            HORIZONTAL -> cornerRadius.coerceAtMost(measuredHeight / 2).let { it.toFloat().rangeTo((measuredHeight - it).toFloat()) }
-            VERTICAL -> cornerRadius.coerceAtMost(measuredWidth / 2).let { it.toFloat().rangeTo((measuredWidth - it).toFloat()) }
-        }
-
-        // First base corner: at the strip's inner edge on LEFT/RIGHT, or the anchor center less
-        // half the width, clamped, on TOP/BOTTOM.
+            HORIZONTAL -> max(cornerRadius.toFloat(), inset).coerceAtMost((measuredHeight / 2).toFloat()).let { it.rangeTo(measuredHeight - it) }
+            VERTICAL -> max(cornerRadius.toFloat(), inset).coerceAtMost((measuredWidth / 2).toFloat()).let { it.rangeTo(measuredWidth - it) }
+        }
+
+        // First base corner: on the edge of the bubble's body on LEFT/RIGHT, or the anchor center
+        // less half the width, clamped, on TOP/BOTTOM.
         val x1 = when (position) {
-            RelativePosition.LEFT -> indicatorHeight.toFloat()
-            RelativePosition.RIGHT -> (measuredWidth - indicatorHeight).toFloat()
+            RelativePosition.LEFT -> bubbleBounds.left
+            RelativePosition.RIGHT -> bubbleBounds.right
             RelativePosition.TOP, RelativePosition.BOTTOM -> (anchor.centerX() - this@SpeechBubbleLayout.x - indicatorWidth / 2f).coerceIn(
                 anchorRelativeRange
             )
@@ -186,8 +231,8 @@
             RelativePosition.LEFT, RelativePosition.RIGHT -> (anchor.centerY() - this@SpeechBubbleLayout.y - indicatorWidth / 2f).coerceIn(
                 anchorRelativeRange
             )
-            RelativePosition.TOP -> indicatorHeight.toFloat()
-            RelativePosition.BOTTOM -> (measuredHeight - indicatorHeight).toFloat()
+            RelativePosition.TOP -> bubbleBounds.top
+            RelativePosition.BOTTOM -> bubbleBounds.bottom
         }
 
         val x2 = when (position.axis) {
@@ -203,27 +248,79 @@
         }
 
         val x3 = when (position) {
-            RelativePosition.LEFT -> 0f
-            RelativePosition.RIGHT -> measuredWidth.toFloat()
-            // Tip sits on the outer edge at the base midpoint; e.g. anchor center 50 gives base
-            // 40..60, tip (50, 0) for TOP.
+            RelativePosition.LEFT -> inset
+            RelativePosition.RIGHT -> measuredWidth - inset
+            // Tip sits half a border inside the outer edge at the base midpoint; e.g. without a
+            // border, anchor center 50 and indicatorWidth 20 give base 40..60, tip (50, 0) for TOP.
             RelativePosition.TOP, RelativePosition.BOTTOM -> ((x2 - x1) / 2) + x1
         }
 
         val y3 = when (position) {
             RelativePosition.LEFT, RelativePosition.RIGHT -> ((y2 - y1) / 2) + y1
-            RelativePosition.TOP -> 0f
-            RelativePosition.BOTTOM -> measuredHeight.toFloat()
-        }
-
-        // The path is reused, so it is cleared before each indicator.
+            RelativePosition.TOP -> inset
+            RelativePosition.BOTTOM -> measuredHeight - inset
+        }
+
+        // (x1, y1) is the left or upper base corner. The clockwise outline reaches it first on
+        // TOP/RIGHT and last on BOTTOM/LEFT.
+        when (position) {
+            RelativePosition.TOP, RelativePosition.RIGHT -> {
+                path.lineTo(x1, y1)
+                path.lineTo(x3, y3)
+                path.lineTo(x2, y2)
+            }
+            RelativePosition.BOTTOM, RelativePosition.LEFT -> {
+                path.lineTo(x2, y2)
+                path.lineTo(x3, y3)
+                path.lineTo(x1, y1)
+            }
+        }
+    }
+
+    /**
+     * Adds a clockwise quarter circle; with no radius the outline already is at the corner.
+     */
+    private fun traceCorner(cx: Float, cy: Float, radius: Float, startAngle: Float) {
+        if (radius <= 0f) return
+        path.arcTo(cx - radius, cy - radius, cx + radius, cy + radius, startAngle, 90f, false)
+    }
+
+    /**
+     * Rebuilds path as one closed clockwise outline of bubble and indicator. It runs half a border
+     * inside the view, so a stroke centered on it is not clipped.
+     */
+    private fun traceOutline() {
+        val inset = borderWidth / 2f
+        val bounds = bubbleBounds
+        bounds.set(inset, inset, measuredWidth - inset, measuredHeight - inset)
+        if (anchorView != null) {
+            // The strip is taken off only on the indicator side and only with an anchor, matching
+            // onLayout.
+            when (position) {
+                RelativePosition.LEFT -> bounds.left += indicatorHeight
+                RelativePosition.TOP -> bounds.top += indicatorHeight
+                RelativePosition.RIGHT -> bounds.right -= indicatorHeight
+                RelativePosition.BOTTOM -> bounds.bottom -= indicatorHeight
+            }
+        }
+        val radius = minOf(cornerRadius - inset, bounds.width() / 2f, bounds.height() / 2f).coerceAtLeast(0f)
+
+        // The path is reused, so it is cleared before each outline.
         path.reset()
-        path.moveTo(x1, y1)
-        path.lineTo(x2, y2)
-        path.lineTo(x3, y3)
+        path.moveTo(bounds.left + radius, bounds.top)
+        traceIndicator(RelativePosition.TOP)
+        path.lineTo(bounds.right - radius, bounds.top)
+        traceCorner(bounds.right - radius, bounds.top + radius, radius, 270f)
+        traceIndicator(RelativePosition.RIGHT)
+        path.lineTo(bounds.right, bounds.bottom - radius)
+        traceCorner(bounds.right - radius, bounds.bottom - radius, radius, 0f)
+        traceIndicator(RelativePosition.BOTTOM)
+        path.lineTo(bounds.left + radius, bounds.bottom)
+        traceCorner(bounds.left + radius, bounds.bottom - radius, radius, 90f)
+        traceIndicator(RelativePosition.LEFT)
+        path.lineTo(bounds.left, bounds.top + radius)
+        traceCorner(bounds.left + radius, bounds.top + radius, radius, 180f)
         path.close()
-
-        canvas.drawPath(path, paint)
     }
 
     /**
@@ -248,30 +345,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The rectangle is inset by indicatorHeight only on the indicator side and only with an
-        // anchor, matching onLayout.
-        val left =
-            if (position == RelativePosition.LEFT && anchorView != null) indicatorHeight else 0
-        val top =
-            if (position == RelativePosition.TOP && anchorView != null) indicatorHeight else 0
-        val right =
-            if (position == RelativePosition.RIGHT && anchorView != null) measuredWidth - indicatorHeight else measuredWidth
-        val bottom =
-            if (position == RelativePosition.BOTTOM && anchorView != null) measuredHeight - indicatorHeight else measuredHeight
-        canvas.drawRoundRect(
-            left.toFloat(),
-            top.toFloat(),
-            right.toFloat(),
-            bottom.toFloat(),
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            paint
-        )
-
-        anchorView?.let {
-            // Drawn after the rectangle with the same paint, so both fill as one shape.
-            drawIndicator(canvas, position, it)
-        }
+        traceOutline()
+        canvas.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+        if (borderWidth > 0) canvas.drawPath(path, borderPaint)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -287,8 +364,9 @@
         } ?: DEFAULT_POSITION
 
         // Only left and top strips need an offset, since children are placed from the top-left.
-        val left = if (position == RelativePosition.LEFT && anchorView != null) indicatorHeight + paddingLeft else paddingLeft
-        val top = if (position == RelativePosition.TOP && anchorView != null) indicatorHeight + paddingTop else paddingTop
+        // The border is on every side, so it always counts.
+        val left = borderWidth + paddingLeft + if (position == RelativePosition.LEFT && anchorView != null) indicatorHeight else 0
+        val top = borderWidth + paddingTop + if (position == RelativePosition.TOP && anchorView != null) indicatorHeight else 0
         for (child in children) {
             if (child.isGone) continue;
             val lp = child.layoutParams as? MarginLayoutParams
@@ -305,8 +383,9 @@
         // the specs allow.
         if (childCount < 1) {
             setMeasuredDimension(
-                resolveSize(max(paddingLeft, cornerRadius) + max(paddingRight, cornerRadius), widthMeasureSpec),
-                resolveSize(max(paddingTop, cornerRadius) + max(paddingBottom, cornerRadius), heightMeasureSpec)
+                // cornerRadius is the outer radius and already contains the border; padding does not.
+                resolveSize(max(paddingLeft + borderWidth, cornerRadius) + max(paddingRight + borderWidth, cornerRadius), widthMeasureSpec),
+                resolveSize(max(paddingTop + borderWidth, cornerRadius) + max(paddingBottom + borderWidth, cornerRadius), heightMeasureSpec)
             )
             return
         }
@@ -318,16 +397,16 @@
         var maxHeight = 0
         for (child in children) {
             if (child.isGone) continue
-            // Children get the full parent specs with no used space, so the indicator strip is not
-            // reserved during their measurement.
-            measureChildWithMargins(child, measureWidth, 0, measureHeight, 0)
+            // Only the border is passed as used space, so the indicator strip is not reserved
+            // during the children's measurement.
+            measureChildWithMargins(child, measureWidth, borderWidth * 2, measureHeight, borderWidth * 2)
             maxWidth = max(maxWidth, child.measuredWidthWithMargins())
             maxHeight = max(maxHeight, child.measuredHeightWithMargins())
         }
         val measuredWidth =
-            maxWidth + paddingLeft + paddingRight
+            maxWidth + paddingLeft + paddingRight + borderWidth * 2
         val measuredHeight =
-            maxHeight + paddingTop + paddingBottom
+            maxHeight + paddingTop + paddingBottom + borderWidth * 2
 
         // The indicator strip is added only on the chosen axis and only while there is an anchor,
         // matching the checks in onLayout and onDraw. An exact spec sets the size and an at-most
